The map entry config states the same few facts several times over. Both child definitions repeat identical trailing constructor arguments, and the key and value getters each spell out the same child lookup with their own unchecked cast. The equality check buries its one interesting comparison inside a nested block under a suppressed warning. Someone changing how a child is defined or read has to find and match every copy. Please say each of these things once and make the entry easier to read. Callers must see no difference in keys, values, equality, hash codes or child definitions.

This class presents a config with a "Key" child and a "Value" child as a live `Map.Entry`. The behaviour is sound, but the way it is written repeats itself. The two children differ only in their name, yet the code says much more than the name each time it deals with one of them, both where they are defined and where they are read.

The first repetition is in `ChildDef`. `KEY` and `VALUE` each build a full `ConfigDefinition` with a name, then `null`, then `false`, and the enum constructor merely stores what it is handed. The only information that varies is "Key" against "Value". I want the constants to carry just that, with the constructor building the definition. The enum constructor can only be used by the constants themselves, so altering its parameter affects nobody else. `getDef` and the `childDef_` field stay as they are, which matters because the simple map factory passes `ChildDef.KEY` and `ChildDef.VALUE` around when it assembles entries.

The second repetition is in the getters. `getKey` and `getValue` both call `ConfigUtils.getChildValue` with `MapEntryConfig.this` and the config name from the relevant definition, then cast the result without any check. The comment explaining that the lookup goes by name sits in `getKey` only, although it is just as true of `getValue`. One private method on the config, `readChild`, taking a `ChildDef`, can own the lookup, the cast and the explanation. Each getter then says only which child it wants.

I make `readChild` generic in its return type, so that `getKey` gets a `K` and `getValue` gets a `V` without casting at the call. The cast inside remains unchecked, exactly as the two casts are today: a child holding an unexpected type is still not caught at this point. Having a single cast also means the `unchecked` suppression can sit directly on the one method that needs it, with its reason stated beside it.

An alternative is to read both children when the entry is created and return a ready-made standard library entry. That would be shorter still, but it would take a snapshot. Today each getter goes to the child at the moment it is called, so an entry obtained before a child changes still reports the new value. I keep the anonymous entry and its per-call reads for that reason. Pulling the entry out into a named class is also possible, but it would move a lot of code without removing any of the repetition.

In `equals`, the cast to `Map.Entry<K, V>` is what calls for the suppression, and it promises more than the method can know about the other object. The comparison only hands the other key and value to `ObjectUtils.equivalent`, so `Map.Entry<?, ?>` is enough and needs no suppression. I also turn the test round so that anything that is not an entry is rejected first and the real comparison is no longer nested. `equivalent` already receives values of unbounded type parameters here, so wildcard values should resolve to the same method, though compiling will confirm that.

`hashCode` stores the value in a local and returns 0 for null or the value's own hash otherwise. `Objects.hashCode` from the standard library is defined to do precisely that, so the method becomes one line with one extra import. It still reads the value once. I deliberately keep the hash based on the value alone, without mixing in the key, because that would change the result callers get.

Take an entry whose "Key" child holds "colour" and whose "Value" child holds "red". At present `getKey` looks up the name "Key" and returns "colour", and `getValue` looks up "Value" and returns "red". With `readChild` the same two names reach the same utility call, so the results are the same. Comparing it with a standard entry of "colour" and "red" goes through the same two `equivalent` calls either way. Comparing it with the plain string "red" gives false, now from the opening check instead of the final return.

The edge cases are nulls. Passing null to `equals` fails the `instanceof` test in both forms and yields false. If the value read is null, the present conditional gives a hash of 0, and so does `Objects.hashCode`. Whatever `ConfigUtils.getChildValue` does for an absent child is passed straight through, since neither the arguments nor the handling of its result changes.

A test should pin the behaviour the reshaping could disturb: both getters return their own child's value and not the other's, and an entry obtained before a child is added reflects it afterwards. It should also check equality with an ordinary map entry, inequality when only the key or only the value differs, false for an object that is not an entry, and a hash equal to that of the value, including 0 for a null one. Finally, the two definitions should still be named "Key" and "Value".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /** Implementation of a {@code IConfig} whose value is a map entry built from its key and value child configs. */
 public class MapEntryConfig<K, V> extends AbstractParentConfig<Map.Entry<K, V>> {
@@ -27,13 +28,13 @@
    */
   private static final Collection<ConfigDefinition> childDefinitions_ = new ArrayList<>();
   public enum ChildDef {
-    KEY(new ConfigDefinition("Key", null, false)),
-    VALUE(new ConfigDefinition("Value", null, false));
+    KEY("Key"),
+    VALUE("Value");
 
     final ConfigDefinition childDef_;
 
-    ChildDef(ConfigDefinition argChildDef) {
-      childDef_ = argChildDef;
+    ChildDef(String argConfigName) {
+      childDef_ = new ConfigDefinition(argConfigName, null, false);
     }
 
     public ConfigDefinition getDef() {
@@ -61,35 +62,30 @@
   public Map.Entry<K, V> getSimpleValue() {
     return new Map.Entry<K, V>() {
       @Override
-      @SuppressWarnings("unchecked")
       public boolean equals(Object argObj) {
-        if (argObj instanceof Map.Entry) {
-          Map.Entry<K, V> other = (Map.Entry<K, V>) argObj;
-          // Equality uses ObjectUtils.equivalent on key and value, so any Map.Entry with matching
-          // contents compares equal.
-          return (ObjectUtils.equivalent(getKey(), other.getKey())
-              && ObjectUtils.equivalent(getValue(), other.getValue()));
+        if (!(argObj instanceof Map.Entry)) {
+          return false;
         }
-        return false;
+        // Equality uses ObjectUtils.equivalent on key and value, so any Map.Entry with matching
+        // contents compares equal.
+        Map.Entry<?, ?> other = (Map.Entry<?, ?>) argObj;
+        return ObjectUtils.equivalent(getKey(), other.getKey())
+            && ObjectUtils.equivalent(getValue(), other.getValue());
       }
 
       @Override
       public K getKey() {
-        // The child is looked up by the definition's config name, so renaming a ChildDef
-        // definition changes which child is read.
-        return (K) ConfigUtils.getChildValue(MapEntryConfig.this, ChildDef.KEY.getDef().getConfigName());
+        return readChild(ChildDef.KEY);
       }
 
       @Override
       public V getValue() {
-        return (V) ConfigUtils.getChildValue(MapEntryConfig.this,
-            ChildDef.VALUE.getDef().getConfigName());
+        return readChild(ChildDef.VALUE);
       }
 
       @Override
       public int hashCode() {
-        V value = getValue();
-        return (value == null ? 0 : value.hashCode());
+        return Objects.hashCode(getValue());
       }
 
       @Override
@@ -103,4 +99,17 @@
   protected Collection<ConfigDefinition> getChildDefinitions() {
     return childDefinitions_;
   }
+
+  /**
+   * Reads the current value of one child of this entry. The child is looked up by the definition's
+   * config name, so renaming a ChildDef definition changes which child is read.
+   *
+   * @param argDef the child to read
+   * @param <T> the type the caller expects; it is not checked here
+   * @return the child's value as ConfigUtils reports it
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readChild(ChildDef argDef) {
+    return (T) ConfigUtils.getChildValue(this, argDef.getDef().getConfigName());
+  }
 }
